Tapping a group in the right-hand list scrolls the map grid to that group's header. The fragment forgets that choice as soon as it is recreated, for example after a rotation or after the process is restored. Its view can also be rebuilt from the back stack. In every one of these cases the grid comes back at its first row, and the user has to find and tap the group again. The grid should reopen at the group the user last picked, once the map data has loaded again. If no group has been picked, it should behave as it does today.

Right now a group tapped in the right list reaches the grid through the callback given to `PanoramicRightAdapter`. It calls `scrollToGroup`, which asks `leftAdapter.findGroupPosition` for the header row and passes that row to `scrollToPositionWithOffset` with an offset of 0. Nothing keeps the group name afterwards. When the fragment is recreated, `onCreate` reads only `param_type` from the arguments. `onCreateView` then runs `setupRecyclerViews` again, the data loads through the chain into `onNext`, and both adapters are refreshed. The grid keeps whatever default scroll a freshly set adapter has, which is the top. The user's choice is lost because it is never stored beyond the lambda's call.

The fix is to keep the last tapped group name in a field, write it into the saved-state bundle, and read it back in `onCreate`. Then, once `onNext` has handed the data to both adapters, the grid scrolls back to that group. The scroll has to wait for the data. `findGroupPosition` can only find a group after `leftAdapter.setData` has run. Before that it would return 0 for any name, according to the comment in `scrollToGroup`.

I record the name inside `scrollToGroup` itself, not in the lambda given to `PanoramicRightAdapter`. That way every path that scrolls to a group also remembers it, and the restore path can call `scrollToGroup` again without extra code. I considered saving the grid's raw adapter position or the layout manager's own state instead. I rejected both. The data is reloaded from `LocalStore` and may differ after recreation, so a stored position could land on a different group. A group name is matched against the new data.

I also avoid depending on any selection or highlight API on the right adapter. The file only uses its constructor, `setData` and `notifyDataSetChanged`, so restoring scroll in the grid is as far as this change goes.

The edge cases follow from the code around it. If no group has ever been tapped, the field stays null. Nothing is written to the bundle and `onNext` skips the scroll, so behaviour matches today's. If the saved group no longer exists in the reloaded data, `findGroupPosition` returns 0 and the grid lands on its first row, which is where it would be anyway. The same goes for a null name. Calling `scrollToPositionWithOffset` right after `notifyDataSetChanged` is safe: the layout manager records the pending position and applies it on the next layout pass. The guard `ViewUtils.isAttached(PanoramicFragment.this)` still runs first, so a detached fragment neither refreshes nor scrolls.

Back-stack view recreation needs no bundle at all. `onCreate` does not run again, so the field still holds the name, and the next `onNext` from the new `setupRecyclerViews` restores it. On full recreation, `onCreate` runs before `onCreateView`, so the field is filled before the asynchronous load can finish. `leftLayoutManager` is an effectively final local in `setupRecyclerViews`, so the anonymous observer can use it the same way the span lookup already does.

Here is an example. Say the user taps a group whose header `findGroupPosition` reports at row 9, then rotates the device. Today the new fragment shows the grid from row 0 with the first group in view. After the change, the bundle carries the group name, `onCreate` restores it, and after `leftAdapter.notifyDataSetChanged()` the grid is scrolled so row 9 sits flush at the top. If the user never tapped anything, both versions show row 0.

A test should tap a group, recreate the fragment with its saved state, and check that the first visible grid row is that group's header. It should also check that a fragment with no tapped group starts at the top and saves no group key. A third case should store a group name missing from the reloaded data and check that the grid shows its first row rather than failing.

@@ -41,6 +41,13 @@
     private ViewGroup rootView;
     private PanoramicRightAdapter rightAdapter;
     private PanoramicLeftAdapter leftAdapter;
+    /** Saved-state key for the group last tapped in the right list. */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * Name of the group last tapped in the right list, or null when none has been tapped. It is
+     * kept in the saved state so the grid can return to that group after the fragment is recreated.
+     */
+    private String selectedGroup;
 
     private void setupRecyclerViews() {
         RecyclerView rightView = (RecyclerView) rootView.findViewById(R.id.right);
@@ -113,6 +120,12 @@
                         rightAdapter.notifyDataSetChanged();
                         leftAdapter.setData(panoramicMapData);
                         leftAdapter.notifyDataSetChanged();
+                        // Return the grid to the group the user last picked. This has to wait until
+                        // the left adapter holds the data, because the group is looked up by name
+                        // among its rows.
+                        if (selectedGroup != null) {
+                            scrollToGroup(leftLayoutManager, selectedGroup);
+                        }
                     }
 
                     @Override
@@ -122,6 +135,8 @@
     }
 
     private void scrollToGroup(GridLayoutManager layoutManager, String groupName) {
+        // Remember the choice so it survives recreation of the view or the fragment.
+        selectedGroup = groupName;
         // findGroupPosition returns 0 for a null or unknown name, so in that case the grid scrolls
         // to its first row.
         int groupPosition = leftAdapter.findGroupPosition(groupName);
@@ -159,6 +174,18 @@
         if (getArguments() != null) {
             paramType = getArguments().getString("param_type", "");
         }
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group the user actually tapped is saved. Without one the grid starts at its top.
+        if (selectedGroup != null) {
+            outState.putString(KEY_SELECTED_GROUP, selectedGroup);
+        }
     }
 
     @Nullable
